The search screen has no way back from its results. Once a search has run, the result panel covers the recommended users and topics for the rest of the visit. Clearing the input with the delete button or by erasing it leaves the old results on screen, and the back key closes the whole screen instead of only the results. The screen also forgets its state when it is recreated, for example on rotation: the chosen search type falls back to "all" and the results may vanish. Clearing the input or pressing back should return to the recommendations, and recreation should keep the search as it was.

Today the result panel only opens. showResult sets resultFrame to VISIBLE, empties resultContainer and replaces whatever fragment sits in fl_result with a new one for the chosen type. Nothing in the class ever takes that fragment away or sets the container back to another visibility. So once a user has searched, the recommendation strip and the topic list stay behind the results until the activity is finished.

The clearing paths show the gap most clearly. The ib_delete branch of onClick calls searchInput.setText(""). SearchTextWatcher then updates keyword to the empty string, hides the delete button and relabels the search button to the cancel string. The result fragment for the previous keyword stays in place. The user sees a blank input and a "cancel" label sitting above results for a word that is no longer there. Erasing the text by hand gives the same picture.

Here is a concrete case. The user types "abc", taps search, then taps the delete button. Under the present lines fl_result stays VISIBLE and still holds the fragment built for "abc". Pressing back at that point runs the default handling, so the activity finishes even though the user probably only wanted to leave the results. Under the new lines the same delete tap takes the fragment out of fl_result, sets the container to GONE, and leaves the recommendations in view. Back from that state closes the screen as it does today. If the user instead presses back while the results for "abc" are still shown, only the results go away and the input keeps "abc". The button label stays "search", so one tap brings the results back, or the user can pick another type from the popup and setSearchType searches again at once.

To make this work the activity has to know whether a result is currently shown and which fragment it is. The visibility of resultFrame is not enough. I don't know what visibility the layout gives fl_result at the start. If it were visible from the start, a check on visibility alone would make the first back press hide an empty container instead of closing the screen. So I keep an explicit resultShown flag, which showResult sets and a new hideResult clears, and a resultFragment field that holds what showResult committed. hideResult removes that fragment with a posted commit, the same style showResult uses, then sets the container to GONE and clears the flag. Removing the fragment, instead of only hiding the container, keeps it from still holding state and resources for a keyword the user has dropped.

I keep the fragment reference in a BaseFragment field. I do not ask the fragment manager for a plain Fragment and import that class. The file never names the fragment base class from the support library, and showResult only ever puts BaseFragment subclasses into fl_result. Typing the field as BaseFragment therefore needs no new import. It also keeps the cast on restore safe, as long as nothing else in the program writes into that container, and that is probably the case.

The watcher is the single place that sees every change to the input, whether it comes from the delete button, from erasing by hand or from a programmatic setText. So that is where the emptied-input case belongs. I do not add a separate call in the ib_delete branch. After keyword is updated, the watcher calls hideResult if the keyword is empty and resultShown is true. The check on resultShown means that typing into an empty field while no results are up does no fragment work. With this in place, the cancel label and the results can no longer be on screen together. That keeps the comment in the tv_search branch true: with the cancel label, a tap still closes the screen.

For back, I override onBackPressed. When resultShown is true it calls hideResult and returns. Otherwise it passes to the superclass, so the behaviour without results is the same as now. I leave the keyword in place on back rather than clearing it. Clearing it would go through the watcher and hide the results just the same. Keeping it lets the user search again with a different type, which is what the condition popup is for.

Recreation is the other half of the same problem. onCreate always sets searchType to All, so a rotation after choosing "user" in the popup quietly turns the next search into an "all" search. The fragment manager keeps and restores the fragment committed into fl_result, because it was added by a transaction. The container's visibility comes back from the layout instead, so the restored fragment may well sit in a hidden container. keyword is also a problem. The user fragment copies the activity's public keyword field. A restored fragment probably reads it during super.onCreate or soon after. The EditText gets its text back only later, in onRestoreInstanceState, and only then does the watcher fill keyword in. So a restored user fragment would likely read null.

So onSaveInstanceState stores three things: the type's name, the keyword, and the resultShown flag. I override it as public rather than protected. The base activity might already widen it, and an override that narrows visibility would not compile. At the top of onCreate the keyword is read from the bundle before super.onCreate runs, so a fragment restored there already finds it set. That touches only the field and the bundle, which is safe before super. The searchType line becomes a choice between All for a fresh start and the saved name otherwise. After loadData, if the bundle says results were shown, I look up the fragment in fl_result. If it is there, I store it in resultFragment, make the container visible and set resultShown. If the fragment is missing for some reason, the screen simply starts without results instead of showing an empty panel.

Reading the saved type goes through a small helper that uses valueOf. It falls back to All for a null name or an unknown one, so a bundle from an odd state cannot crash onCreate with IllegalArgumentException. Storing the name rather than the ordinal keeps the saved value meaningful even if the enum's order ever changes. This is only instance state inside the process, so no stored format or server protocol is involved.

There are a few edge cases. The posted removal in hideResult followed closely by a new showResult is fine, because the transactions run in order and the replace then puts the new fragment into the empty container. A watcher call during state restore does not hide anything. The EditText fires it when it sets the restored text, and a search never runs on empty input, so a restored search always comes back with text. hideResult commits without allowing state loss, like showResult. That is acceptable because both the watcher and back only run on user action while the activity is in the foreground. setSearchType with empty input still only stores the type, and since the type is now saved, that stored choice also survives recreation.

A test should pin down the following. After a search, clearing the input through the delete button leaves fl_result GONE and with no fragment, and erasing by hand does the same. Back with results shown keeps the activity alive and hides the results, and a second back finishes it. Back on a fresh screen finishes at once. Choosing "topic" from the popup, rotating and searching gives a topic fragment, not the all-results fragment. Rotating while user results are shown keeps them visible, and the restored user fragment sees the same keyword as before. Finally, a bundle with a bogus type name must start the screen with All.

The callers stay as they are. BlogSearchAdapter still reaches sendPraise unchanged, and SearchUserFragment still reads the public keyword field, which now only gains a value earlier after recreation. The request codes, the URLs and the parsing of both responses stay the same.

@@ -88,10 +88,27 @@
 	private PopupWindow conditionPopup;
 	
 	/**
-	 * Starts as All and changes only through setSearchType. The search button and the IME search
-	 * action both search with it.
+	 * Starts as All, or as the type kept before the screen was recreated, and changes only through
+	 * setSearchType. The search button and the IME search action both search with it.
 	 */
 	private SearchType searchType;
+	
+	/**
+	 * True while a result fragment from showResult is on screen. Clearing the input or pressing
+	 * back hides the results and sets it back to false.
+	 */
+	private boolean resultShown;
+	
+	/**
+	 * The fragment showResult last put into fl_result, or the one the fragment manager put back
+	 * after recreation.
+	 */
+	private BaseFragment resultFragment;
+	
+	// Keys of the instance state kept across recreation.
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_RESULT_SHOWN = "result_shown";
 
 	private DisplayImageOptions imageOptions;
 	private DatabaseHelper dataManager;
@@ -108,11 +125,16 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		// Restored before super.onCreate, which recreates a kept result fragment that may read
+		// keyword straight away, before the input view gets its text back.
+		if(savedInstanceState != null)
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weibo_search);
 		// init search type
-		searchType = SearchType.All;
+		searchType = savedInstanceState == null ? SearchType.All
+				: readSearchType(savedInstanceState.getString(STATE_SEARCH_TYPE));
 		dataManager = DatabaseHelper.getInstance(this);
 		// The database helper is opened here, before any views are bound or data is requested.
 		dataManager.open();
@@ -128,6 +150,15 @@
 		loadClicksInfo();
 		bindListeners();
 		loadData();
+		// After recreation the fragment manager has already put the kept result fragment back into
+		// fl_result; only the container's visibility and the fields have to follow it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+			resultFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_result);
+			if(resultFragment != null){
+				resultFrame.setVisibility(View.VISIBLE);
+				resultShown = true;
+			}
+		}
 	}
 	
 	@Override
@@ -142,6 +173,25 @@
 		// Hides the soft keyboard whenever the screen loses the foreground.
 		hideKeyboard();
 		com.umeng.a.f.a(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType.name());
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are on screen, back returns to the recommendations instead of closing
+		// the screen. The typed keyword stays so the user can search again with another type.
+		if(resultShown){
+			hideResult();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void loadClicksInfo(){
@@ -389,6 +439,35 @@
 			break;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_result, fragment).commit();
+		resultFragment = fragment;
+		resultShown = true;
+	}
+	
+	/**
+	 * Takes the current result fragment out of fl_result and hides the container, which leaves
+	 * the recommended users and topics in view again. The removal is posted like the commit in
+	 * showResult.
+	 */
+	private void hideResult(){
+		if(resultFragment != null){
+			getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
+			resultFragment = null;
+		}
+		resultFrame.setVisibility(View.GONE);
+		resultShown = false;
+	}
+	
+	/**
+	 * Maps a saved type name back to its constant. A missing or unknown name falls back to All.
+	 */
+	private SearchType readSearchType(String name){
+		if(name == null)
+			return SearchType.All;
+		try {
+			return SearchType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SearchType.All;
+		}
 	}
 	
 	class SearchTextWatcher extends SimpleTextWatcher{
@@ -399,6 +478,10 @@
 			// shift width while typing.
 			deleteButton.setVisibility(TextUtils.isEmpty(searchInput.getText().toString())?View.INVISIBLE:View.VISIBLE);
 			searchButton.setText(TextUtils.isEmpty(searchInput.getText().toString()) ? getString(R.string.cancel_search) : getString(R.string.search));
+			// An emptied input leaves nothing to show results for, so the screen goes back to
+			// the recommendations.
+			if(TextUtils.isEmpty(keyword) && resultShown)
+				hideResult();
 		}
 	}
 
